A page that embeds the applet and wants only one or two of its six display parts has to switch off each of the others with its own parameter, and a forgotten one is shown. Let a page set a single `showonly` parameter listing the parts it wants, such as "toolbar, statusbar", ignoring case, with or without the leading "show". Parts left out, or all of them if the list is blank, should be hidden. A part's own parameter still wins over the list. When `showonly` is set, the settings text should include it. Pages without it must behave exactly as now.

Each of the six flags is settled in isolation today. The constructor calls `getValue` once per flag, and `getValue` asks the applet for that one parameter. If the parameter is set, `Boolean.valueOf` decides; if it is absent, the answer is always true. Nothing in that path lets a page say anything about the flags it does not mention.

That fixed true is the cause of the awkwardness. It suits a page that wants nearly everything and hides one bar. It is poor for a page that wants nearly nothing: to keep only the tool bar, the page must set five parameters to "false", and any it forgets or misspells is silently shown. The page ends up describing what it does not want instead of what it does.

So the thing to make adjustable is the default for an absent parameter, and nothing else. I add one optional parameter, `showonly`, holding a list of parts. When it is absent the default stays true. When it is present the default becomes whether the part is in the list. An explicit parameter for a part is still looked at first, so the two mechanisms have a clear order and cannot contradict each other.

I considered named presets, something like a compact or minimal layout. The trouble is that I would have to decide which bars belong to each preset, and nothing in this code suggests an answer. A list leaves that choice with the page author, who knows it. I also considered a single switch that turns the default to false for every flag. It would work, but a page would still need one more parameter for each part it wants, whereas a list states the whole wish in one value.

For the entries, the natural vocabulary is the keys that already exist. Writing "showtoolbar" inside a parameter called `showonly` reads clumsily, so "toolbar" should do. Somebody who copies the key as it stands will expect that to work too, so I accept both: an entry matches if it equals the flag's key, or if it does so once "show" is put in front. Case is ignored, in keeping with how "TRUE" is already accepted as a flag value.

Splitting is on any run of commas and white space, so "toolbar,statusbar", "toolbar, statusbar" and a value broken over lines all give the same entries. `String.split` covers this without a new import. It can yield an empty first entry when the value starts with a separator, but that is harmless: neither the empty text nor "show" alone equals any of the six keys.

Take a page with `showonly` set to "toolbar, StatusBar" and `showsummarybar` set to "true", and nothing else. Under the present lines `showonly` is never read, five parameters are absent and the sixth is "true", so all six flags are true. Under the new lines the entries are "toolbar" and "StatusBar". The tool bar and status bar flags are true from the list, the summary bar flag is true from its own parameter, and the title bar, menu bar and filters views flags are false.

Now take a page that sets only `showmenubar` to "yes". Today `Boolean.valueOf` turns that into false and the other five flags default to true. With the new lines the split list is null, so the menu bar is still false for the same reason and the other five still fall through to true. I deliberately leave the strict reading of "yes" and "1" alone. Changing it would alter existing pages, and it is a different question.

A blank `showonly` needs a decision. It could be treated as unset, but a present list that names nothing most plainly means that nothing is wanted, and a flag parameter set to an empty string already counts as false. So a blank list hides every part that has no parameter of its own. Only a missing parameter, a null from `getParameter`, keeps the old default.

An unknown entry, say "tolbar", matches no key and is ignored, which leaves the tool bar hidden. I do not want to throw from the constructor over a typing slip in a page. It should be easy to spot, though, so I keep the raw list and let `toString` append it after the last flag. The applet logs that text during `init`, so the misspelt value appears next to the flags it failed to turn on. Without a list the text stays exactly as it is, since other eyes or scripts may rely on it.

One consequence for callers deserves attention. The applet uses the filters and views flag for more than visibility: when it is false, editing of filters and views is disabled as well. A list that leaves out "filtersviews" therefore removes those abilities, just as `showfiltersviews` set to "false" does today. The menu bar also has a condition of its own about the kind of client, so naming it in the list allows it but does not force it. Both follow from the flags keeping their meaning, and I see no reason to treat the list differently.

On structure, the constructor reads the list once, splits it once and hands the entries to each `getValue` call. Passing them as an argument is better than having `getValue` consult a field, because the order of assignments in the constructor then carries no hidden dependency. The matching goes in a small method of its own so that `getValue` still reads as two steps: the part's own parameter, then the default. The comments that call an absent parameter simply true need correcting too. An existing page could in theory already pass a parameter called `showonly` that is ignored today; that is improbable, but worth a quick check of the pages that embed the applet.

A test should pin down the precedence first: a listed part with its own parameter "false" is hidden, and an unlisted part with "true" is shown. Next come the absent list giving six true flags and unchanged text, and the blank list giving six false ones. After that, entries with and without the leading "show", in mixed case, and with a leading comma should all resolve properly. Finally, an unknown entry should turn nothing on and still appear in the `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Reads six boolean display flags from the applet's parameters once, when the object is built, and
- * keeps them for the getters and toString. Each flag is true unless its parameter is set, in which
- * case only the text "true", in any case, turns it on.
+ * keeps them for the getters and toString. When a flag's own parameter is set, only the text
+ * "true", in any case, turns the flag on. When it is not set, the flag is true, unless the page
+ * gives a showonly list; then the flag is true only if that list names it.
  */
 package com.velvedex.wave.applets.ael.preferences;
 
@@ -26,8 +27,26 @@
     public static final String PARAMETER_SHOW_STATUS_BAR = "showstatusbar";
 
     /**
+     * Key of an optional list of the parts to show, separated by commas or white space, for
+     * example "toolbar, statusbar". The list decides only the flags whose own parameter is absent;
+     * a blank list turns all of those off.
+     */
+    public static final String PARAMETER_SHOW_ONLY = "showonly";
+
+    /**
+     * The common start of the six flag names, which an entry of the showonly list may leave out.
+     */
+    private static final String FLAG_PREFIX = "show";
+
+    /**
+     * The showonly list as the page gives it, null when it is not set. It is kept for toString, so
+     * that a misspelt entry can be seen next to the flags.
+     */
+    private String showOnly;
+
+    /**
      * These initial true values never last, because the constructor overwrites every flag; the
-     * real default for an absent parameter comes from getValue.
+     * real default for an absent parameter comes from getValue and depends on the showonly list.
      */
     private boolean showTitleBar = true;
     
@@ -45,25 +64,53 @@
      * @param ael the applet whose parameters are read
      */
     public AELSettings(AEL ael) {
-        showTitleBar = getValue(ael, PARAMETER_SHOW_TITLE_BAR);
-        showMenuBar = getValue(ael, PARAMETER_SHOW_MENU_BAR);
-        showToolBar = getValue(ael, PARAMETER_SHOW_TOOL_BAR);
-        showFiltersViews = getValue(ael, PARAMETER_SHOW_FILTERS_VIEWS);
-        showSummaryBar = getValue(ael, PARAMETER_SHOW_SUMMARY_BAR);
-        showStatusBar = getValue(ael, PARAMETER_SHOW_STATUS_BAR);
+        showOnly = ael.getParameter(PARAMETER_SHOW_ONLY);
+        // A value that starts with a separator gives an empty first entry, which matches no flag.
+        String[] listedParts = showOnly != null ? showOnly.split("[,\\s]+") : null;
+
+        showTitleBar = getValue(ael, PARAMETER_SHOW_TITLE_BAR, listedParts);
+        showMenuBar = getValue(ael, PARAMETER_SHOW_MENU_BAR, listedParts);
+        showToolBar = getValue(ael, PARAMETER_SHOW_TOOL_BAR, listedParts);
+        showFiltersViews = getValue(ael, PARAMETER_SHOW_FILTERS_VIEWS, listedParts);
+        showSummaryBar = getValue(ael, PARAMETER_SHOW_SUMMARY_BAR, listedParts);
+        showStatusBar = getValue(ael, PARAMETER_SHOW_STATUS_BAR, listedParts);
     }
 
     /**
      * @param ael the applet whose parameters are read
      * @param optionName the parameter name
-     * @return the parameter as a boolean, true when it is not set
-     */
-    private boolean getValue(AEL ael, String optionName) {
+     * @param listedParts the entries of the showonly list, null when the list is not set
+     * @return the parameter as a boolean; when it is not set, true if there is no showonly list or
+     *         the list names the parameter
+     */
+    private boolean getValue(AEL ael, String optionName, String[] listedParts) {
         String value = ael.getParameter(optionName);
         // Boolean.valueOf gives true only for "true", ignoring case, so a set value of "TRUE"
         // gives true while "yes", "1" or an empty string gives false. Only a parameter that is
-        // absent (null) gives true.
-        return value != null ? Boolean.valueOf(value).booleanValue() : true;
+        // absent (null) is left to the showonly list.
+        if (value != null) {
+            return Boolean.valueOf(value).booleanValue();
+        }
+        return listedParts == null || isListed(optionName, listedParts);
+    }
+
+    /**
+     * Entries are compared ignoring case, and "toolbar" names the same flag as "showtoolbar".
+     * Entries that name no flag are ignored.
+     *
+     * @param optionName the parameter name of the flag
+     * @param listedParts the entries of the showonly list
+     * @return true when one of the entries names the flag
+     */
+    private boolean isListed(String optionName, String[] listedParts) {
+        for (int i = 0; i < listedParts.length; i++) {
+            String part = listedParts[i];
+            if (optionName.equalsIgnoreCase(part)
+                    || optionName.equalsIgnoreCase(FLAG_PREFIX + part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +159,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The result is the class name followed by every flag, for example
+        // The result is the class name followed by every flag, and then by the showonly list if
+        // the page sets one. Without a list it is, for example,
         // "...AELSettings[showtitlebar=true, showmenubar=false, showtoolbar=true,
         // showfiltersviews=true, showsummarybar=true, showstatusbar=true]".
         StringBuffer buf = new StringBuffer(getClass().getName());
@@ -140,6 +188,12 @@
         buf.append(PARAMETER_SHOW_STATUS_BAR);
         buf.append("=");
         buf.append(showStatusBar);
+        if (showOnly != null) {
+            buf.append(", ");
+            buf.append(PARAMETER_SHOW_ONLY);
+            buf.append("=");
+            buf.append(showOnly);
+        }
         buf.append("]");
         return buf.toString();
     }
